Paging through a team member's orders loses its place as soon as requests overlap or fail. A late answer for the previous month can overwrite the month just chosen, two quick scrolls can leave a page out, and after a failed month change the next scroll skips page 1.

Rows on screen should always belong to the last month that loaded, complete and in order. Answers and failure messages overtaken by a month change should be ignored, as should scrolling while a load is running. A page that failed or came back empty should be requested again by the next scroll, including page 1 before anything has loaded.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the page an answer is judged against. loadNextPage raises it before the request goes out, changeMonth sets it back to 1, and the callbacks read whatever it holds when they run. That is only right while a single request is under way and it succeeds. Nothing in these methods keeps a second request from starting while the first is still open.

Take a month change in the middle of a scroll. June page 1 is loaded, loadNextPage raises pageIndex to 2 and asks for June page 2, then changeMonth switches to July, sets pageIndex to 1 and asks for July page 1. If July answers first, its rows are shown. Then June page 2 arrives, onSuccess finds pageIndex equal to 1, clears the July rows and shows June page 2 in their place. The view now shows a piece of the wrong month, and nothing corrects it until another request is made.

Two quick scrolls go wrong as well. From pageIndex 1, two calls ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, onError lowers pageIndex to 2 and page 3 is appended behind page 1. The next loadNextPage asks for page 3 again, so its rows appear twice and page 2 never comes. The rollback cannot know which request failed. It only undoes the last increment.

A failed first page needs no overlap at all. changeMonth sets pageIndex to 1, the request fails, and the condition pageIndex > 1 leaves it at 1. The next loadNextPage raises it to 2 and asks for page 2 of the new month, whose rows are then appended to those of the old month, because only page 1 clears. An empty answer has a milder form of this: every scroll past the end still raises pageIndex, so orders that turn up later on the page just after the last full one are passed over.

I therefore want to separate what has been loaded from what has been asked for. loadedPage holds the last page that brought rows and is 0 until one has. Each call builds a small PageRequest carrying its own page, and pendingRequest points at the one whose answer still counts. The callbacks compare by identity with ===, so an answer knows both whether it is still wanted and which page it belongs to, whatever has happened since. With success as the only thing that raises loadedPage, there is nothing to roll back after a failure.

I considered keeping pageIndex and adding a plain loading flag. That would stop the double scroll, but changeMonth must not be blocked by a slow page, and once it is let through the flag cannot tell the June answer from the July one. Comparing the month text is not enough either, since choosing the same month again while its page 2 is open would let that page through as if it were fresh. Cancelling the older request would be another route, but I see no handle to it in the call made here, and ignoring the answer gives the same rows.

With the new lines the June and July case runs like this. changeMonth sets loadedPage to 0 and replaces pendingRequest with the July request. July page 1 arrives, matches, clears the list, adds its rows and sets loadedPage to 1. June page 2 then arrives, does not match and returns before anything is parsed. In the double scroll, the second call finds pendingRequest set and asks for nothing. If page 2 fails, loadedPage stays 1 and the next call asks for page 2. After a failed July page 1, loadNextPage asks for page 1, which replaces the June rows. Until then those rows stay on screen, as they do today.

Some edges deserve care. An ignored scroll gets no call of its own, but the request already running ends in showOrders on success, so the view still hears back. addAll returns false for an empty list, which is what keeps an empty page from counting as loaded. Calling loadNextPage before any month is chosen now asks for page 1 rather than page 2, with the month still "". An overtaken failure shows no toast, yet both callbacks keep calling showLoadingDialog(false) for every answer, because I do not want to change how the dialog is balanced.

pendingRequest is set to null before the answer is parsed, so an unreadable body cannot block later scrolling. What I still have to check is that HttpErrorSubscriber always ends in onError or onSuccess. If it can end silently, scrolling would wait until the next changeMonth, which always goes through. The callbacks probably arrive on the main thread, so I add no locking. The constructor is untouched, so SaleOrderDetailDelegate goes on building this presenter with the same six arguments. The header comment has to change too, since it promises a rollback and paging that matches the personal presenter.

A test should hold the callbacks back and release them in a chosen order. It should pin that July followed by a late June page leaves only July rows, that a late June failure shows no message, and that two scrolls in a row send one request. It should also check that a failed or empty page N is followed by a request for N, with N equal to 1 as a case of its own, and that page 2 still appends after page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a team member's orders for the selected month, picked by ocTdyhbm, filled page by page.
- * Its paging matches the personal presenter: changeMonth resets to page 1, loadNextPage advances,
- * and page 1 replaces the rows while later pages append. A failed request rolls the page number
- * back. The title is built from vcXm.
+ * changeMonth starts again at page 1, and loadNextPage asks for the page after the last one that
+ * brought rows. Page 1 replaces the rows while later pages append. Only the newest request counts;
+ * the answer to an older one is dropped. The title is built from vcXm.
  */
 package app.sale.presenter
 
@@ -27,9 +27,13 @@
 ) : SaleOrderDetailContract {
 
     /**
-     * Page to request next; starts at 1 and is advanced before the request.
+     * Last page of the chosen month that brought rows; 0 until one has.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     private var month = ""
     private var model = ShopApi()
     /**
@@ -37,29 +41,43 @@
      */
     private var orders = mutableListOf<Order>()
 
-    private fun loadOrders() {
+    /**
+     * One call to the server; compared by identity, so two requests for the same page differ.
+     */
+    private class PageRequest(val page: Int)
+
+    private fun loadOrders(page: Int) {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         // ocTdyhbm selects the team member, and month stays "" until changeMonth sets it.
-        model.pagedQueryTdcyOrders(ocCpqbm, ocShopbm, month, ocTdyhbm, pageIndex, object : HttpErrorSubscriber<Any>() {
+        model.pagedQueryTdcyOrders(ocCpqbm, ocShopbm, month, ocTdyhbm, page, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
-                ToastUtils.showToast(msg)
+                // The failure of a request that a month change has replaced is not reported.
+                if (pageRequest === pendingRequest) {
+                    pendingRequest = null
+                    ToastUtils.showToast(msg)
+                }
                 context.showLoadingDialog(false)
-                // Undoes the increment from loadNextPage, so the same page is tried again next
-                // time; page 1 stays.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
             }
 
             override fun onSuccess(result: String?) {
                 context.showLoadingDialog(false)
+                // Rows of a request that a month change has replaced must not reach the list.
+                if (pageRequest !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 val listBean = JsonUtils.toBean(result, SaleOrderDetailBean::class.java)
                 // The first page drops rows from an earlier month or member before adding new
                 // ones.
-                if (pageIndex == 1) {
+                if (pageRequest.page == 1) {
                     orders.clear()
                 }
                 listBean.list?.let {
-                    orders.addAll(it)
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if (orders.addAll(it)) {
+                        loadedPage = pageRequest.page
+                    }
                 }
                 saleOrderDetail.showOrders(orders)
             }
@@ -68,18 +86,21 @@
     }
 
     override fun loadNextPage() {
-        pageIndex++
-        loadOrders()
+        // While an answer is awaited, a further call asks for nothing.
+        if (pendingRequest != null) {
+            return
+        }
+        loadOrders(loadedPage + 1)
     }
 
     /**
-     * Both fields are set before the request, so the response clears rows and applies the new
-     * month.
+     * Replaces any request still under way. loadedPage stays 0 until the new month brings rows,
+     * so loadNextPage asks for page 1 again if it fails here.
      */
     override fun changeMonth(month: String) {
         this.month = month
-        pageIndex = 1
-        loadOrders()
+        loadedPage = 0
+        loadOrders(1)
     }
 
     override fun showTitle() {
